Screen reports lose their image whenever a frame is too detailed for the JPEG size limit. Today the encoder only lowers the quality, from 84 to 65 to 45. If the result is still over the limit, it gives up and the report goes out with no picture at all. Busy screens with fine text, gradients or noise at full 1920-pixel size are exactly the ones an operator most wants to see. An oversized frame should still produce an image at a lower resolution, within reason, rather than nothing. The caller's bitmap must stay untouched, and results for frames that already fit must not change.

Right now `compress` takes the captured bitmap and tries three JPEG qualities in turn: 84, 65 and 45. Before each attempt it resets one shared `ByteArrayOutputStream`. It returns the first encoding that succeeds and comes to at most 800000 bytes, as a Base64 string with `NO_WRAP`. If all three attempts are too large, it returns null. The report path computes `jpeg` as null when there is no image or when `compress` returns null, so an oversized frame is treated the same as no capture at all. The device reports in, but the server gets no picture.

The cause is that quality is the only thing the method can adjust, and quality has limited reach. JPEG size depends heavily on content. A 1920x1080 frame full of high-frequency detail can stay well above 800000 bytes even at quality 45. Resolution is the other lever, and it has much more effect. Cutting each side to three quarters leaves about 56 percent of the pixels, and the compressed size falls roughly in step. So after the quality ladder fails, I want to shrink the image and run the whole ladder again. I'll repeat that until it fits or the image gets too small to be useful.

I considered two simpler alternatives. One is to add more, lower qualities such as 30 or 20. That helps a little, but low-quality JPEG of detailed content mostly turns into block artefacts, and it still cannot promise a fit. The other is to lower the 1920 cap in `capture`. That would shrink every frame, including the many that already fit at full size with quality 84, and it would change what the server gets for ordinary screens. Reducing resolution only when needed, and only inside `compress`, leaves every frame that fits today producing exactly the same string as before.

To keep this readable, I'll split the method into three parts. `encode` runs the existing quality ladder over one bitmap and returns the Base64 string or null. Its loop body and its 84/65/45 order do not change. `shrink` makes a copy at three quarters of each side, or returns null if that is not possible or not sensible. `compress` becomes a loop that calls `encode`, and on failure calls `shrink` and tries again. The byte limit is now used in two places, the fit check and the decision to shrink, so I'll make it a constant. The scale step and the minimum side get constants next to it.

Ownership of the bitmap needs the most care. `capture` hands the bitmap to the callback, and the callback takes responsibility for it. The caller then passes that bitmap to `compress`, and it probably recycles or drops it afterwards. So `compress` must never recycle or replace the bitmap it was given. The smaller copies that `shrink` creates belong to `compress`. I'll track the current bitmap in a local. When a round moves on to a smaller copy, the previous copy gets recycled, unless it is the original. A `finally` block recycles whatever copy is current when the method returns, again skipping the original. A returned Base64 string no longer needs its bitmap, so recycling afterwards is safe. Peak memory stays at two bitmaps beyond the caller's: the copy being encoded and the one being made from it.

Not every failure should lead to shrinking. `Bitmap.compress` can return false, for example on a config it cannot encode. A smaller copy would not fix that, and making one of a recycled bitmap would throw anyway. After `encode` gives up, the stream still holds whatever the quality 45 attempt wrote. If that is within the limit, the only reason nothing was returned is that `compress` itself failed, so the method returns null as it does today. Only when the last attempt is over the limit is the image really too large, and only then do I shrink.

The loop needs a lower bound, or a frame that never compresses well would be shrunk down to nothing. I'll stop once the longer side of the next copy would drop below 480 pixels. Below that, a screen image says little about what the display shows. A width or height that rounds to zero is also refused, because `createScaledBitmap` would reject it. `shrink` returns null in both cases, and also when the copy fails with an `OutOfMemoryError` or a `RuntimeException`. Then `compress` returns null, which is the same outcome as today.

Here is an example. A 1920x1080 frame whose quality 45 JPEG is over 800000 bytes returns null today. Under the new lines, it is shrunk to 1440x810, and the ladder runs again starting at 84. If it still does not fit, the next sizes are 1080x608 and 810x456. That follows from rounding three quarters of 810 (607.5) up to 608, and three quarters of 608 to 456. After that, three quarters of 810 on the longer side is 608, which is still at least 480, so 608x342 is tried too. The next step would give a longer side of 456, which is below the bound, so the method returns null at that point. That gives at most five resolutions and fifteen encodes in the worst case. That is real CPU work, but it only happens for frames that previously produced no image at all.

A second example is a frame that fits at quality 65 at full size. `encode` returns on its second attempt, the loop never shrinks, and no copy is made. The `finally` block sees that the current bitmap is the original and does nothing. The result is the same string as under the present code.

`createScaledBitmap` returns the same object when the requested size equals the source size. Here that cannot happen. The new longer side is at least 480, so it is strictly smaller than the old one, and the copy is always a new object that is safe to recycle. The filter flag is true, so the downscale is smoothed rather than nearest-neighbour. That also helps compression, because aliasing noise would otherwise inflate the JPEG.

Some comments go stale with this change. The class header says `compress` produces a size-limited JPEG. That is still true, but it should also say that the image may be scaled down to get there, and that the passed bitmap stays the caller's. The comment above the quality loop says the result is null if even quality 45 is too large, and that is no longer so. I'll rewrite both, and move the description of the quality ladder onto `encode`, where that logic now lives.

Nothing outside `compress` changes. The signature stays `static String compress(Bitmap)`, the output stays unwrapped Base64 of a JPEG within 800000 bytes, and the report body keeps the same shape. The only difference a caller sees is that some frames that used to give null now give a smaller image. The server already has to handle whatever width and height the `capture` cap produces, so a smaller JPEG is probably no problem there. That still needs checking on the server side.

A test should cover several cases:
- A noise-filled 1920x1080 bitmap that is over the limit at quality 45 gives a non-null result, and the decoded JPEG is smaller than the source.
- The input bitmap is not recycled afterwards.
- A simple flat-colour bitmap gives output identical to the single-ladder result.
- A recycled input throws an `IllegalStateException` from `Bitmap.compress`, as it does today.
- A noise bitmap with a longer side just above 480 returns null once the next step would go under the bound.

@@ -3,7 +3,8 @@
  * optional screen image. post sends a JSON body with a bearer token and returns the parsed reply
  * only for HTTP 200 with "ok" true; every other outcome throws. capture hands over a scaled
  * Bitmap, or null, through the Capture callback, possibly asynchronously on the given handler.
- * compress then turns that bitmap into a size-limited Base64 JPEG.
+ * compress then turns that bitmap into a size-limited Base64 JPEG, scaling it down further when
+ * lowering the quality alone is not enough. The bitmap passed to compress stays the caller's.
  */
 package app.vellevo.monitortest;
 
@@ -44,6 +45,13 @@
 
 final class MonitorLink {
     private final String origin;
+
+    // Largest JPEG, in bytes, that compress hands back.
+    private static final int JPEG_LIMIT = 800000;
+    // Each shrinking step keeps this fraction of the width and the height.
+    private static final float SHRINK = 0.75f;
+    // Shrinking stops once the longer side would fall below this many pixels.
+    private static final int MIN_SIDE = 480;
 
     MonitorLink(Context Ctx) {
         try (BufferedReader R = new BufferedReader(new InputStreamReader(Ctx.getAssets().open("watch-origin.txt"), StandardCharsets.UTF_8))) {
@@ -219,17 +227,49 @@
         C.done(B);
     }
 
-    // Lowers the JPEG quality step by step until the image fits the size limit.
+    // Lowers the JPEG quality step by step and, when even the lowest quality is too large, shrinks
+    // the image and tries the qualities again until it fits the size limit.
     static String compress(Bitmap B) {
         ByteArrayOutputStream O = new ByteArrayOutputStream();
-        // Qualities 84, 65 and 45 are tried in turn, and the first JPEG of at most 800000 bytes is
-        // returned as a Base64 string without line breaks. If even quality 45 is too large, the
-        // result is null.
+        // The bitmap passed in is never recycled here; only the smaller copies made along the way
+        // are, so the caller keeps ownership of B.
+        Bitmap Current = B;
+        try {
+            while (true) {
+                String Result = encode(Current, O);
+                if (Result != null) return Result;
+                // After a failed round O still holds the quality 45 attempt. If that is within the
+                // limit, the encoder itself failed, and a smaller image would not help.
+                if (O.size() <= JPEG_LIMIT) return null;
+                Bitmap Smaller = shrink(Current);
+                if (Smaller == null) return null;
+                if (Current != B) Current.recycle();
+                Current = Smaller;
+            }
+        } finally {
+            if (Current != B) Current.recycle();
+        }
+    }
+
+    // Qualities 84, 65 and 45 are tried in turn, and the first JPEG of at most JPEG_LIMIT bytes is
+    // returned as a Base64 string without line breaks. If even quality 45 is too large, the result
+    // is null.
+    private static String encode(Bitmap B, ByteArrayOutputStream O) {
         for (int Quality : new int[]{84, 65, 45}) {
             // Reset throws away the bytes from the previous, too-large attempt.
             O.reset();
-            if (B.compress(Bitmap.CompressFormat.JPEG, Quality, O) && O.size() <= 800000) return Base64.encodeToString(O.toByteArray(), Base64.NO_WRAP);
+            if (B.compress(Bitmap.CompressFormat.JPEG, Quality, O) && O.size() <= JPEG_LIMIT) return Base64.encodeToString(O.toByteArray(), Base64.NO_WRAP);
         }
         return null;
     }
+
+    // Each step keeps three quarters of each side, so a 1920x1080 image becomes 1440x810. Once the
+    // longer side would drop below MIN_SIDE, or the copy cannot be made, null is returned.
+    private static Bitmap shrink(Bitmap B) {
+        int W = Math.round(B.getWidth() * SHRINK), H = Math.round(B.getHeight() * SHRINK);
+        if (W < 1 || H < 1 || Math.max(W, H) < MIN_SIDE) return null;
+        // Filtering smooths the downscale, which also keeps aliasing noise out of the JPEG.
+        try { return Bitmap.createScaledBitmap(B, W, H, true); }
+        catch (OutOfMemoryError | RuntimeException Ignored) { return null; }
+    }
 }
